The repaying-loans tab can start a second cash-list load while one is still under way: the first load from initView and a pull-to-refresh can overlap. Each answer, failure or error is applied whenever it arrives. An older answer that comes in late can therefore replace newer rows with stale ones. An older failure can hide good rows behind the empty view. The first answer to arrive can also stop the pull animation while the pull's own request is still running. Only the newest load's outcome should ever reach the screen, whatever order the network delivers them in.

Today Api_cashList builds a map with one random key16 value and posts it. It attaches an anonymous CallBackString whose three callbacks act on the fragment directly. onFailure and Errordata dismiss the load dialog, call finishRefresh and swap to the empty view. onResponse finishes the refresh, dismisses the dialog and parses the body into the at_my_jieKuan_entry field. If data is present, it clears the shared list, refills it and hands it to the adapter. None of these callbacks knows which call produced it. Whichever callback runs last decides what the screen shows, and whichever runs first ends the pull animation.

Two calls really can be outstanding at once. initView calls Api_cashList before initall, and initall registers a refresh listener that calls Api_cashList again. A pull made while the first load is still waiting starts a second request alongside it. The test suite also calls Api_cashList on a tab whose first load may still be under way, so this is an expected situation, not a corner case. The present comment claims that rebuilding the list from one answer means an overlapping load never lists a loan twice. That is true, but it does not make the result correct.

Take the initial load as L1 and a pull made during it as L2. Suppose L1's answer has three rows, and L2's answer, taken after one loan was settled, has two. If L2 arrives first and L1 second, today's code shows the three stale rows, including the settled loan. A tap on that row opens the detail screen for a loan that is no longer repaying. If instead L2 delivers its two rows and L1 then fails, onFailure hides at_jiekuan_list and shows at_my_nolist. The borrower is told there is nothing to repay even though valid rows are sitting in the adapter. In the friendly order, with L1 first, the data ends up right, but L1's finishRefresh stops the pull spinner while L2 is still running.

The cause is that every callback is treated as authoritative. The fix I want is to number each request and let only the newest number through. Api_cashList takes the next value of a new int field, cashListSeq, into a final local captured by the callbacks. Every callback first checks whether its number is still the current one. If it is not, the callback returns without touching the dialog, the refresh layout, the parsed entry, the rows or the views.

The code suggests a few other designs, and I am rejecting them. One is to refuse a new request while one is in flight. The pull would then be answered with L1's data, which may predate the pull gesture, and the pull's finishRefresh would hinge on someone else's request. Another is to cancel the older call, but Api_cashList never gets hold of the okhttp Call object; only onFailure receives one. Cancelling would also turn the old request into a failure that still runs our callback. Comparing answers by content is not possible either, since nothing in the payload shows which one is newer. A sequence number needs nothing from the network layer and makes stale callbacks harmless regardless of how they end.

The check and the shared end-of-load work go into one private method, endLoad(int request). It returns false for a stale request. For the current one it calls DismissLoadDialog and smartRefreshLayout.finishRefresh and returns true. All three callbacks previously did that pair first, so moving it behind the gate keeps each callback short. It also makes it impossible for one callback to end the animation while another still skips the gate. onFailure previously dismissed before finishing and onResponse did the reverse. endLoad uses one order for both, which makes no visible difference since both run synchronously in the same callback.

With the gate in front, onResponse shrinks to logging the raw body, passing the gate, parsing into at_my_jieKuan_entry and calling showCashList. I keep the log line before the gate so that a dropped answer still leaves the same trace it does now. The parse moves behind the gate. That way the at_my_jieKuan_entry field only ever holds the newest answer, and its comment is corrected to say so.

showCashList holds the rebuild that used to sit inline in onResponse, unchanged in substance. It checks for null data, then clears the list. It converts each entry of getMyLoaningList into a MyLoanListBean, copying the same eight fields, and appends getMyLoanList. Then it calls adapter.setmList and swaps the views by row count. The repaying rows still come first and the plain ones after. With two repaying entries and three plain ones there are still five rows, and position 2 is still the first plain loan, so the click handler's indexing into list is untouched. The two empty-view branches and the failure and error paths now share a small showEmptyView helper rather than repeating the same pair of setVisibility calls four times.

Behaviour with a single request is unchanged. The first call takes number 1 and is always current, so the dialog, the animation, the rows and the views go exactly as before. A failure still shows the empty view while leaving the old rows in the adapter. An answer with null data still changes neither rows nor visibility; only the dialog and the animation end. The outward shape of Api_cashList stays public, void and parameterless, so the activity building the fragment list and the test calling Api_cashList need nothing new.

Concurrency of the counter itself is not a concern as far as I can tell. The callbacks call setVisibility and finishRefresh, so the HTTP helper probably delivers them on the main thread, and Api_cashList runs from initView and the refresh listener, also on the main thread. The increment and the comparisons therefore never race, and a plain int field is enough. If the helper ever delivered callbacks off the main thread, the view calls would already be wrong, so the counter adds no new assumption.

There is one subtle case. A stale callback no longer calls DismissLoadDialog. If a dialog is showing, it now stays up until the newest request reports back. Every request ends in exactly one of onFailure, onResponse or Errordata, so the newest one always reaches endLoad and the dialog cannot be left hanging. The pull animation behaves the same way: the pull's request is the newest at the moment it starts, so its own callback, or a later pull's, stops the spinner.

Replaying the examples under the new lines: L1 gets number 1 and the pull's L2 gets number 2. If L2's two rows arrive first, they are applied and the spinner stops. L1's three rows then arrive, fail the gate and are dropped, so the screen keeps two rows. If L2 answers with two rows and L1 then fails, the failure is dropped and the rows stay visible. If L1 arrives first, it is dropped. The spinner keeps turning until L2 lands and replaces nothing stale, because nothing stale was ever applied.

Some comments have to change with this. The class header's line about each successful answer rebuilding the list now says only answers to the newest request do. The pull listener's comment claimed each callback ends the pull animation, which is no longer true for stale ones. The method doc for Api_cashList describes the numbering. The comment on overlapping loads inside the rebuild explains that older answers never reach it.

A test should start two loads, deliver the second's answer and then the first's, and assert that the adapter's rows and the parsed entry match the second. A second case should deliver the second's answer and then a failure for the first, and assert that at_jiekuan_list stays visible. A third should check that finishRefresh is called only once across both callbacks, from the newer request. The single-load cases, covering empty answer, null data, failure and error, should keep their present results.

@@ -2,9 +2,10 @@
  * Shows the borrower's loans that are still being repaid, as one pull-to-refresh list with an
  * empty-state view in its place when there is nothing to show. initView sends the loan-list
  * request first and then builds the refresh header, list and adapter, so the asynchronous
- * callbacks use the adapter that initall has just created. Each successful answer rebuilds the
- * shared list field from two server lists and hands it to the adapter, and a tapped row is looked
- * up in that same list, so a row's position is its index there.
+ * callbacks use the adapter that initall has just created. Each successful answer to the newest
+ * request rebuilds the shared list field from two server lists and hands it to the adapter, and a
+ * tapped row is looked up in that same list, so a row's position is its index there. Answers,
+ * failures and errors of older requests that are overtaken by a later load are dropped.
  */
 package com.example.cjn.myapplication.Fragment.HuanKuan;
 
@@ -68,7 +69,15 @@
     AT_My_JieKuan_HuanKuan_Adapter adapter;
 
     /**
-     * Replaced by each parsed answer; the empty starting instance is never read before that.
+     * Number of the newest cash-list request. Each call to Api_cashList takes the next number,
+     * and only the callbacks of that request may touch the dialog, the pull animation, the rows
+     * or the views.
+     */
+    int cashListSeq=0;
+
+    /**
+     * Replaced by each parsed answer to the newest request; the empty starting instance is never
+     * read before that.
      */
     AT_MY_JieKuan_Entry at_my_jieKuan_entry=new AT_MY_JieKuan_Entry();
     /**
@@ -114,8 +123,9 @@
         //下拉刷新控件
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         smartRefreshLayout.setEnableLoadmore(false);      //开启或禁用上拉加载
-        // A pull sends the same request again, and each of its callbacks calls finishRefresh to
-        // end the pull animation.
+        // A pull sends the same request again, which makes any load still under way stale. Only
+        // the callbacks of the newest request call finishRefresh, so an older answer arriving
+        // first does not end the pull animation early.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -175,90 +185,125 @@
 
     /**
      * Posts a single random key16 value to the cash-list endpoint; the same endpoint feeds both
-     * the repaying and the settled lists.
+     * the repaying and the settled lists. Each call numbers itself as the newest request, and
+     * only the callbacks of the newest request are applied: an answer, failure or error of an
+     * older request is dropped without touching the dialog, the pull animation, the rows or the
+     * views.
      */
     public void Api_cashList(){
+        // A pull or a second call made while this request is still waiting makes it stale.
+        final int request=++cashListSeq;
         HashMap<String,String> map=new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         OkhttpUtil.okHttpPost(API.cashList, map, new CallBackUtil.CallBackString() {
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure stops the spinner and the pull animation and shows the empty
-                // view, while the old rows stay in the adapter.
-                DismissLoadDialog();
-                smartRefreshLayout.finishRefresh();
-                at_jiekuan_list.setVisibility(View.GONE);
-                at_my_nolist.setVisibility(View.VISIBLE);
+                if (!endLoad(request)){
+                    return;
+                }
+                // A network failure of the newest request shows the empty view, while the old
+                // rows stay in the adapter.
+                showEmptyView();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("还款中测试数据"+response);
-                smartRefreshLayout.finishRefresh();
-                DismissLoadDialog();
+                if (!endLoad(request)){
+                    return;
+                }
                 Gson gson=new Gson();
-                // The answer is kept in the field, so later reads see only the latest parsed data.
+                // Only the newest answer is kept in the field, so later reads never see an older
+                // answer that arrived late.
                 at_my_jieKuan_entry=gson.fromJson(response.toString(),AT_MY_JieKuan_Entry.class);
-                // When data is null, neither the rows nor the visibility change; only the dialog
-                // and refresh animation were ended above.
-                if (at_my_jieKuan_entry.getData()!=null){
-                    // The list is rebuilt from this answer alone, so a pull or an overlapping load
-                    // never lists a loan twice, and the adapter is told of it below.
-                    list.clear();
-                    //将还款中订单转换后加入列表
-                    if (at_my_jieKuan_entry.getData().getMyLoaningList()!=null&&at_my_jieKuan_entry.getData().getMyLoaningList().size()>0){
-                        // Each repaying entry is copied into the plain loan row type, field by
-                        // field, so both kinds of loans fit in one list of one type; only the
-                        // eight fields set here are carried over.
-                        for (int i=0;i<at_my_jieKuan_entry.getData().getMyLoaningList().size();i++){
-                            AT_MY_JieKuan_Entry.DataBean.MyLoanListBean myLoan= new AT_MY_JieKuan_Entry.DataBean.MyLoanListBean();
-                            myLoan.setLoanNo(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanNo());
-                            myLoan.setRepay(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).isRepay());
-                            myLoan.setLoanStatus(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanStatus());
-                            myLoan.setLoanDate(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanDate());
-                            myLoan.setLoanAmount(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanAmount());
-                            myLoan.setLoanDeadline(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanDeadline());
-                            myLoan.setChannelNo(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getChannelNo());
-                            myLoan.setIsClear(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getIsClear());
-                            list.add(myLoan);
-                        }
-                    }
-
-                    // Plain loans follow the converted ones: with 2 repaying entries and 3 plain
-                    // ones the list has 5 rows, and a tap at position 2 opens the first plain
-                    // loan.
-                    list.addAll(at_my_jieKuan_entry.getData().getMyLoanList());
-                    LogE.LogCs("看看数据集合   "+list.size());
-                    adapter.setmList(list);
-
-                    if (list!=null){
-                        // A list with no rows after rebuilding shows the empty-state view.
-                        if (list.size()>0){
-                            at_jiekuan_list.setVisibility(View.VISIBLE);
-                            at_my_nolist.setVisibility(View.GONE);
-                        }else{
-                            at_jiekuan_list.setVisibility(View.GONE);
-                            at_my_nolist.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        at_jiekuan_list.setVisibility(View.GONE);
-                        at_my_nolist.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
+                showCashList();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String errorMsg) {
-                DismissLoadDialog();
-                smartRefreshLayout.finishRefresh();
-                at_jiekuan_list.setVisibility(View.GONE);
-                at_my_nolist.setVisibility(View.VISIBLE);
+                if (!endLoad(request)){
+                    return;
+                }
+                showEmptyView();
             }
         });
     }
+
+    /**
+     * Ends the load of the given request if it is still the newest: the spinner and the pull
+     * animation stop and true is returned. For an older request nothing happens and false is
+     * returned, so a pull still waiting for its own answer keeps animating.
+     */
+    private boolean endLoad(int request){
+        if (request!=cashListSeq){
+            return false;
+        }
+        DismissLoadDialog();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the newest parsed answer and swaps the list and empty views to
+     * match. When data is null, neither the rows nor the visibility change; only the dialog and
+     * refresh animation were ended before.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCashList(){
+        if (at_my_jieKuan_entry.getData()!=null){
+            // The list is rebuilt from the newest answer alone, so a pull or an overlapping load
+            // never lists a loan twice and an older answer never overwrites it; the adapter is
+            // told of it below.
+            list.clear();
+            //将还款中订单转换后加入列表
+            if (at_my_jieKuan_entry.getData().getMyLoaningList()!=null&&at_my_jieKuan_entry.getData().getMyLoaningList().size()>0){
+                // Each repaying entry is copied into the plain loan row type, field by
+                // field, so both kinds of loans fit in one list of one type; only the
+                // eight fields set here are carried over.
+                for (int i=0;i<at_my_jieKuan_entry.getData().getMyLoaningList().size();i++){
+                    AT_MY_JieKuan_Entry.DataBean.MyLoanListBean myLoan= new AT_MY_JieKuan_Entry.DataBean.MyLoanListBean();
+                    myLoan.setLoanNo(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanNo());
+                    myLoan.setRepay(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).isRepay());
+                    myLoan.setLoanStatus(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanStatus());
+                    myLoan.setLoanDate(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanDate());
+                    myLoan.setLoanAmount(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanAmount());
+                    myLoan.setLoanDeadline(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getLoanDeadline());
+                    myLoan.setChannelNo(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getChannelNo());
+                    myLoan.setIsClear(at_my_jieKuan_entry.getData().getMyLoaningList().get(i).getIsClear());
+                    list.add(myLoan);
+                }
+            }
+
+            // Plain loans follow the converted ones: with 2 repaying entries and 3 plain
+            // ones the list has 5 rows, and a tap at position 2 opens the first plain
+            // loan.
+            list.addAll(at_my_jieKuan_entry.getData().getMyLoanList());
+            LogE.LogCs("看看数据集合   "+list.size());
+            adapter.setmList(list);
+
+            if (list!=null){
+                // A list with no rows after rebuilding shows the empty-state view.
+                if (list.size()>0){
+                    at_jiekuan_list.setVisibility(View.VISIBLE);
+                    at_my_nolist.setVisibility(View.GONE);
+                }else{
+                    showEmptyView();
+                }
+            }else{
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    @SuppressLint("WrongConstant")
+    private void showEmptyView(){
+        at_jiekuan_list.setVisibility(View.GONE);
+        at_my_nolist.setVisibility(View.VISIBLE);
+    }
 }
